The prompt dialog fills its title, its content and both buttons in three different ways. Each does its own view lookup and cast, and each treats visibility differently. The title and buttons hide themselves by separate code, and the content never touches visibility. Rule changes, such as when a row is hidden, have to be repeated in several places. One shared way of filling these text views is wanted, with the dialogs still looking the same.

Today `create` looks up `tv_dialog_title` and casts it. It sets the resolved text, then sets the view to GONE or VISIBLE depending on whether that text is empty. The content view is looked up and cast inline and given its text, with visibility left alone. `setButton` does a third lookup and cast. When the listener is null it sets GONE and returns; otherwise it sets the text and attaches the click handler. All three do the same job: fill a TextView or hide it. Each spells out the lookup, the cast and the hide rule in its own words. The buttons hide by one test, the title by another, and the content not at all.

I want one private method on the dialog that finds the TextView by id and shows or hides it. It takes the id, the text and a flag saying whether the view is shown. It sets the view VISIBLE or GONE from that flag, sets the text only when shown, and returns the view. `setButton` then passes `listener != null` as the flag. It keeps only its early return and the click handler. `create` passes `!TextUtils.isEmpty(t)` for the title and `true` for the content. I could have kept the title code and only shared the lookup and cast. But the hide rule is exactly what drifts between the three, so it belongs in the shared method. Moving the text resolution out of the builder's `text` helper into the dialog is out of scope. That helper already does its job, and the fallback to resources is builder knowledge.

Take the storage dialog with `setPositiveBtn("", listener)`. The text resolves to the `R.string.cancel` string and the listener is non-null. Today the button gets that text and the handler. Afterwards it is made visible, gets the same text and the same handler. If a negative listener is null, today the button goes GONE. Afterwards it goes GONE the same way, its text is not set, and `setButton` returns before attaching anything. Now take `createShowLogDialog` without `setContentText`. The content resolves to null because the default is 0. Today `setText(null)` is called. Afterwards the content is shown and `setText(null)` is still called, which the TextView shows as empty.

There are two small differences to check. An empty title is no longer given its empty text before being hidden. A gone view takes no space and shows nothing, so that does not matter. The content and the visible buttons now get an explicit VISIBLE. A freshly inflated layout probably already shows them, since the code never made them visible anywhere else. That explicit VISIBLE changes nothing, but the `dialog_custom` layout should be confirmed to declare them visible. Callers only chain the builder and later call `setCanceledOnTouchOutside`, so none of them sees a difference.

A test should create a dialog with only a positive listener and check the negative button is GONE. A blank title with a zero default would be GONE too. A set title should be VISIBLE with its text, and the content should show the given text. A click on the positive button should reach the listener with `BUTTON_POSITIVE`.

@@ -33,16 +33,27 @@
     }
 
     /**
+     * Shows text in the TextView with the given id, or hides the view when shown is false so no
+     * blank row takes space. The text is set only when the view is shown. Returns the view.
+     */
+    private TextView showText(int id, CharSequence text, boolean shown) {
+        TextView view = (TextView) findViewById(id);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    /**
      * A null listener hides the button whatever its text, so a button appears only when the
      * builder has a listener for it. which lets one listener tell the two buttons apart.
      */
     private void setButton(int id, final CharSequence text, final OnClickListener listener, final int which) {
-        TextView button = (TextView) findViewById(id);
+        TextView button = showText(id, text, listener != null);
         if (listener == null) {
-            button.setVisibility(View.GONE);
             return;
         }
-        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,12 +168,10 @@
 
         private CustomDialog create(int title, int content, int positive, int negative) {
             CustomDialog dialog = new CustomDialog(context, R.style.BaseDialogStyle);
-            TextView titleTv = (TextView) dialog.findViewById(R.id.tv_dialog_title);
             CharSequence t = text(titleText, title);
-            titleTv.setText(t);
             // Hidden when the resolved title is empty, so no blank title row takes space.
-            titleTv.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(text(contentText, content));
+            dialog.showText(R.id.tv_dialog_title, t, !TextUtils.isEmpty(t));
+            dialog.showText(R.id.tv_dialog_content, text(contentText, content), true);
             dialog.setButton(R.id.tv_dialog_positive, text(positiveText, positive), positiveListener, BUTTON_POSITIVE);
             dialog.setButton(R.id.tv_dialog_negative, text(negativeText, negative), negativeListener, BUTTON_NEGATIVE);
             dialog.setCancelable(canceled);
